A `CommandName` or `EventName` says nothing about the payload that belongs to it. To find out, code has to look up the constant's string name in `commandDataMap` or `eventDataMap`. A missing entry there could mean either a command without a payload or one that somebody forgot to register.

Let each name report its own payload class, with commands that carry none saying so explicitly. Also let callers ask a name whether a given payload object fits it, so that mismatched pairs can be caught before they are sent or handled. Both maps must keep their present contents and order.

The contract between names and payloads currently lives in two hand-written maps, while the names themselves are bare enum constants. `CommandName.RedeemCode` has no link to `RedeemCodeData` other than an entry in `commandDataMap`, and that entry is keyed by the string `RedeemCode`. Anyone who holds the typed constant has to turn it into a string and index a map, and every access to that map builds a new one.

The lookup also gives an ambiguous answer for commands. `commandDataMap` has six entries, whereas `CommandName` has eight constants. Looking up `GetProducts` yields null, and so would a new constant whose author forgot the map. Only the comment above the map says that `GetProducts` and `GetHoldings` are left out on purpose, and code cannot read that comment.

What I want is for the constant itself to state its payload class. I therefore give both enums a constructor property, `dataClass`. In `CommandName` its type is `Class<*>?`, because two commands really have no payload, and they now pass an explicit null. In `EventName` the type is the non-null `Class<*>`, because all seven events already have an entry in `eventDataMap`.

With the class on the constant, keeping the literal maps as well would leave two statements of the same fact that could drift apart. I derive the maps from the enums instead. `eventDataMap` associates every event's `name` with its `dataClass`, and `commandDataMap` does the same but skips commands whose `dataClass` is null. A new constant then cannot compile without a decision about its payload, which is the guarantee that the separate maps lack.

A smaller alternative would be to leave the enums alone and add a helper that indexes the existing maps. That would be less code, but it would inherit the ambiguity: null would still cover both a command without a payload and a forgotten registration. It would also build a whole map for each question. Putting the class on the constant fixes the cause and needs no helper for the lookup.

The second half of the need is checking a payload object against a name, and for this each enum gets `accepts`. For an event it is simply `dataClass.isInstance(data)`. For a command there are two cases: when `dataClass` is null, only null data fits, and otherwise the data must be an instance of the class. Both versions return a Boolean and do not throw, so the caller decides how to react to a mismatch.

Take `RedeemCode` with a `GetAssetActionsData(60)` passed by mistake. Under the present lines the constant offers nothing to ask, so the caller has to fetch `commandDataMap["RedeemCode"]`, get `RedeemCodeData` and compare by hand. Under the new lines `CommandName.RedeemCode.accepts(GetAssetActionsData(60))` is false, while `CommandName.RedeemCode.accepts(RedeemCodeData("ABC"))` is true.

Null needs some care. `CommandName.GetProducts.accepts(null)` is true, because that command carries nothing, while `CommandName.RedeemCode.accepts(null)` is false, because `isInstance` returns false for null. `EventName.Holdings.accepts(null)` is false for the same reason. One point still has to be checked: if the session layer stands in some other object, such as `Unit`, for absent data, then `GetProducts.accepts(Unit)` is false, and a caller would have to pass null instead.

The wire strings must not move. The map keys are still the constants' `name` values, no constant is renamed, and the comment warning that a rename changes the string used on the wire stays true. The two commands without a payload remain absent from `commandDataMap`, so whatever consumes that map gets the same six keys with the same classes as before.

Iteration order is preserved too. The enum constants are declared in the same relative order as the old map entries, and both `toMap` and `associate` keep insertion order. `commandDataMap` therefore still runs from `ProcessPayment` to `MarkTransactionsAsSeen`, and `eventDataMap` from `Products` to `Transactions`. I use `values()` to walk the constants, since it does not depend on a recent Kotlin version. The getters still build a fresh map on each access, as the comment says.

Existing callers should not notice the constructor properties. An enum constant with an argument is used exactly like one without, so references such as `CommandName.ProcessPayment` and its `name` keep working. `BillingModule` goes on passing the two maps to `initMoshi` with the same types, and the payload classes that `RemoteAssetDataSource` constructs and casts to are untouched. The header comment should say that the pairing is now stated on the enums, and the comment on `commandDataMap` should tie a missing entry to a null `dataClass`.

A test should first pin both maps against literal expected maps, including key order, because the session layer depends on them. It should then assert that exactly `GetProducts` and `GetHoldings` have a null `dataClass`, so that a payload dropped by accident shows up. For `accepts`, I would cover a matching payload, a payload of another command, null for a command that needs data, null for `GetHoldings`, and a non-null object for `GetHoldings`, which must be refused. One matching and one mismatched case for `EventName` is enough, since that version has a single branch.

@@ -1,6 +1,7 @@
 /*
  * Declares the wire contract for the billing session API: which payload class goes with each named
- * command sent and each named event received. The payload classes are Moshi-generated data
+ * command sent and each named event received. `CommandName` and `EventName` state that pairing,
+ * and the two data maps are derived from them. The payload classes are Moshi-generated data
  * classes. `initMoshi` registers them through the shared default setup. It then adds a polymorphic
  * adapter, so transaction selectors carry a "type" field naming their subtype.
  */
@@ -26,46 +27,44 @@
 object RemoteAssetApi : RemoteSessionApi {
     /**
      * Keys are the enum constant names, so renaming a `CommandName` constant changes the string
-     * used on the wire. The getter builds a new map on every access. `GetProducts` and
-     * `GetHoldings` have no entry in this map.
+     * used on the wire. The getter builds a new map on every access. Commands whose `dataClass`
+     * is null, such as `GetProducts`, have no entry in this map.
      */
     override val commandDataMap: Map<String, Class<*>>
-        get() = mapOf(
-            CommandName.ProcessPayment.name to ProcessPaymentData::class.java,
-            CommandName.GetAssetActions.name to GetAssetActionsData::class.java,
-            CommandName.ApplyAssetAction.name to ApplyAssetActionData::class.java,
-            CommandName.RedeemCode.name to RedeemCodeData::class.java,
-            CommandName.GetTransactions.name to GetTransactionsData::class.java,
-            CommandName.MarkTransactionsAsSeen.name to MarkTransactionsAsSeenData::class.java,
-        )
+        get() = CommandName.values()
+            .mapNotNull { command ->
+                command.dataClass?.let { dataClass -> command.name to dataClass }
+            }
+            .toMap()
 
     /**
      * Maps each incoming event name to the class its data is parsed into. `Products` uses
      * `RemoteProductsData` from the models package rather than a class nested here.
      */
     override val eventDataMap: Map<String, Class<*>>
-        get() = mapOf(
-            EventName.Products.name to RemoteProductsData::class.java,
-            EventName.Holdings.name to HoldingsData::class.java,
-            EventName.HoldingsUpdated.name to HoldingsUpdatedData::class.java,
-            EventName.CodeRedeemed.name to CodeRedeemedData::class.java,
-            EventName.AssetActions.name to AssetActionsData::class.java,
-            EventName.AssetActionApplied.name to AssetActionAppliedData::class.java,
-            EventName.Transactions.name to TransactionsData::class.java,
-        )
+        get() = EventName.values().associate { event -> event.name to event.dataClass }
 
     /**
-     * Lists every command name, including the two that have no payload class in `commandDataMap`.
+     * Lists every command name with the class of the payload it is sent with. `dataClass` is null
+     * for a command that carries no payload.
      */
-    enum class CommandName {
-        ProcessPayment,
-        GetProducts,
-        GetHoldings,
-        GetAssetActions,
-        ApplyAssetAction,
-        RedeemCode,
-        GetTransactions,
-        MarkTransactionsAsSeen,
+    enum class CommandName(val dataClass: Class<*>?) {
+        ProcessPayment(ProcessPaymentData::class.java),
+        GetProducts(null),
+        GetHoldings(null),
+        GetAssetActions(GetAssetActionsData::class.java),
+        ApplyAssetAction(ApplyAssetActionData::class.java),
+        RedeemCode(RedeemCodeData::class.java),
+        GetTransactions(GetTransactionsData::class.java),
+        MarkTransactionsAsSeen(MarkTransactionsAsSeenData::class.java),
+        ;
+
+        /**
+         * Tells whether `data` may be sent with this command. A command without a payload accepts
+         * only null, and every other command accepts only an instance of its `dataClass`.
+         */
+        fun accepts(data: Any?): Boolean =
+            if (dataClass == null) data == null else dataClass.isInstance(data)
     }
 
     @JsonClass(generateAdapter = true)
@@ -107,14 +106,24 @@
         val transactionIds: Collection<String>,
     )
 
-    enum class EventName {
-        Products,
-        Holdings,
-        HoldingsUpdated,
-        CodeRedeemed,
-        AssetActions,
-        AssetActionApplied,
-        Transactions,
+    /**
+     * Lists every event name with the class its data is parsed into. Every event carries data, so
+     * `dataClass` is never null here.
+     */
+    enum class EventName(val dataClass: Class<*>) {
+        Products(RemoteProductsData::class.java),
+        Holdings(HoldingsData::class.java),
+        HoldingsUpdated(HoldingsUpdatedData::class.java),
+        CodeRedeemed(CodeRedeemedData::class.java),
+        AssetActions(AssetActionsData::class.java),
+        AssetActionApplied(AssetActionAppliedData::class.java),
+        Transactions(TransactionsData::class.java),
+        ;
+
+        /**
+         * Tells whether `data` is the payload this event is expected to carry. Null never is.
+         */
+        fun accepts(data: Any?): Boolean = dataClass.isInstance(data)
     }
 
     @JsonClass(generateAdapter = true)
